The attribute condition tests leave much of the evaluator's behaviour unpinned. case_sensitive is only checked for the is operator on a single string, never for contains, in or array elements. negate is only shown flipping a missing or unreadable value, never a real match on a present value. Between is only probed at its two bounds, and exists is never tried on a user who lacks the attribute.

The suite should pin these behaviours so a change to the evaluator's case folding, negation, range checks or number parsing cannot slip through unnoticed.

The suite drives ConditionEvaluator through two helpers. The filter helper builds a condition from a type, an operator and a value, and the evaluate helper puts the user value under attr inside a one-element and group. Each test then asserts one true and one false result for an operator. That pattern is sound, but the cases sit narrowly around the first behaviour each test names, and several documented switches are exercised in only one place.

case_sensitive is the clearest gap. stringIsIgnoresCaseUnlessCaseSensitive shows that the flag stops "BERLIN" from equalling "Berlin". It never shows that the flag still lets an exact-case value through. An evaluator that answered false whenever case_sensitive was set would pass that test. So I first add the positive half: "Berlin" against "Berlin" with the flag set must stay true.

contains and in fold case by default, and the existing test relies on it. "ERL" is found in "Berlin", and "berlin" in the list accepts "Berlin". Nothing checks that case_sensitive reaches those operators. The evaluator probably lowers both sides in one shared place, but it could just as well fold separately per operator and forget one. I add a test that pairs each operator with the flag. "ERL" must no longer be found in "Berlin", while "erl" still is. A list holding "berlin" must reject "Berlin" but accept "berlin". Today the folded forms give true for "ERL" in "Berlin". With the flag the expected answer is false, and that flip is what the test pins.

Arrays need the same treatment. stringArrayAnyOfAndAllOf explains that any_of passes on "Red" through the case-insensitive match. It does not say whether case_sensitive is passed down when the filter is spread over elements. With the flag, is "red" under any_of against ["Red", "blue"] should become false, because no element matches exactly. is "blue" under any_of should stay true, because "blue" matches itself. The in filter with all_of is already built in that test and holds "red", "blue" and "green". Setting the flag on it should also make it fail, because "Red" is not in the list exactly. I reuse that object after its case-insensitive assertion has run, so the earlier check keeps its meaning.

negate is the second gap. The header says the cases pin negate on missing or unreadable values, and that is all they do. missingAttributeFailsAndNegateFlipsIt, doubleThatIsNoNumberGivesNegate and arrayFilterOnANonArrayValueGivesNegate all show negate becoming the result when there is nothing usable to compare. negatedArrayMatchesWhenNoElementDoes is the only one where negate meets a real comparison. A plain string or bool filter with negate over a present value is never checked. I add a string test: is "Berlin" with negate against "BERLIN" is false, against "Bern" is true, and contains "xyz" with negate against "Berlin" is true. In boolIsAndExists I add is true with negate, which must give false for true and true for false.

I keep the negated cases to any_of arrays and scalars on purpose. For all_of it is not clear from these lines whether negate inverts the overall answer or each element's answer. Pinning one reading without the evaluator's intent in view would write a guess into the suite, so I leave that combination alone.

exists has the reverse problem. The only case shows that a present false value exists. The comment there notes that org.json drops the value key when put is given null, so exists has to work from the attribute alone. The natural partner case is a user with no attr at all. That should be false, and true with negate, in the same way missingAttributeFailsAndNegateFlipsIt does it for is. I build that test like the missing-attribute one: an empty JSONObject as the user, passed with DatetimeConditionTest.segment straight into ConditionEvaluator, since the evaluate helper always supplies a value. I add it as a separate test after boolIsAndExists so each test still names one behaviour.

For between the comment says the lower bound is in and the upper is out. The test checks exactly 5 and exactly 10, and nothing inside or outside the range. An evaluator that only matched a value equal to the lower bound would pass both. I add 7.5, which must be true, and 4.9 and 10.5, which must both be false. So between with value 5 and value1 10 gives true for 5 and 7.5, and false for 4.9, 10 and 10.5. That pins the whole shape of the range, not just its ends.

Number parsing gets one more case. The in filter already accepts the string "2.5" as the number 2.5. That suggests the evaluator reads numeric strings before comparing. It is not shown for the ordered operators. lessThan 10 against "9.5" should be true. That sits next to doubleThatIsNoNumberGivesNegate, where "ten" gives the negate flag because it cannot be read. The same double tests also lack negate on a real match. After the existing in checks I set negate on the in filter. "2.5" then gives false and 3 gives true, which mirrors the two assertions just above.

All of this uses only what the file already has: the filter and segment helpers on DatetimeConditionTest, ConditionEvaluator, JSONObject.put chaining and JSONArray parsing. No import changes. Where I reuse a filter object and then put negate or case_sensitive on it, the change comes after every assertion that needs the unmodified filter. No existing check is dropped or loosened, and every current assertion keeps its exact expected value.

Last, the header comment. It lists what the cases pin: case handling, bound inclusion, negate on missing or unreadable values, and how any_of and all_of spread a filter. Once present values are negated and case_sensitive is checked across operators and array elements, that sentence undersells the suite. I widen it to name case handling across operators and array elements, bound inclusion on both sides, and negate on present, missing or unreadable values, and keep the wording otherwise as it stands.

@@ -2,8 +2,8 @@
  * Checks how ConditionEvaluator compares single string, bool, double and array attributes with a
  * filter. Every case goes through DatetimeConditionTest's filter and evaluate helpers, so the user
  * value sits under attr inside a one-element and group, with no app time zone. The cases pin case
- * handling, bound inclusion, negate on missing or unreadable values, and how any_of and all_of
- * spread a filter over array elements.
+ * handling across operators and array elements, bound inclusion on both sides, negate on present,
+ * missing or unreadable values, and how any_of and all_of spread a filter over array elements.
  */
 package com.moengage.evaluator;
 
@@ -26,6 +26,8 @@
         // case_sensitive true turns off the default case folding, so BERLIN no longer equals
         // Berlin.
         assertEquals(false, evaluate(filter("string", "is", "Berlin").put("case_sensitive", true), "BERLIN"));
+        // The same flag keeps an exact-case match, so it narrows the match rather than breaking it.
+        assertEquals(true, evaluate(filter("string", "is", "Berlin").put("case_sensitive", true), "Berlin"));
         assertEquals(false, evaluate(filter("string", "is", "Berlin"), "Bern"));
     }
 
@@ -40,6 +42,25 @@
         // whitespace.
         assertEquals(true, evaluate(filter("string", "empty", ""), "  "));
         assertEquals(false, evaluate(filter("string", "empty", ""), "Berlin"));
+    }
+
+    @Test
+    void stringContainsAndInHonourCaseSensitive() throws Exception {
+        // contains folds case like is does, so the flag has to turn that off here too.
+        assertEquals(false, evaluate(filter("string", "contains", "ERL").put("case_sensitive", true), "Berlin"));
+        assertEquals(true, evaluate(filter("string", "contains", "erl").put("case_sensitive", true), "Berlin"));
+        JSONObject in = filter("string", "in", new JSONArray("[\"Paris\", \"berlin\"]")).put("case_sensitive", true);
+        // berlin in the list no longer matches Berlin, while an exact entry still does.
+        assertEquals(false, evaluate(in, "Berlin"));
+        assertEquals(true, evaluate(in, "berlin"));
+    }
+
+    @Test
+    void negateFlipsAPresentStringMatch() throws Exception {
+        // With a readable value negate inverts the comparison itself, not only a missing value.
+        assertEquals(false, evaluate(filter("string", "is", "Berlin").put("negate", true), "BERLIN"));
+        assertEquals(true, evaluate(filter("string", "is", "Berlin").put("negate", true), "Bern"));
+        assertEquals(true, evaluate(filter("string", "contains", "xyz").put("negate", true), "Berlin"));
     }
 
     @Test
@@ -60,6 +81,18 @@
         // org.json's put with a null value stores no value key, so exists is expected to work on
         // the attribute alone, and a false value still exists.
         assertEquals(true, evaluate(filter("bool", "exists", null), false));
+        assertEquals(false, evaluate(filter("bool", "is", true).put("negate", true), true));
+        assertEquals(true, evaluate(filter("bool", "is", true).put("negate", true), false));
+    }
+
+    @Test
+    void existsFailsOnMissingAttributeAndNegateFlipsIt() throws Exception {
+        JSONObject user = new JSONObject();
+        JSONObject filter = filter("bool", "exists", null);
+        // Without any attr the attribute does not exist; negate turns that into a match.
+        assertEquals(false, new ConditionEvaluator(DatetimeConditionTest.segment("and", filter), user).evaluate());
+        filter.put("negate", true);
+        assertEquals(true, new ConditionEvaluator(DatetimeConditionTest.segment("and", filter), user).evaluate());
     }
 
     @Test
@@ -70,9 +103,18 @@
         assertEquals(true, evaluate(between, 5));
         // Between 5 and 10 keeps 5 but not 10: the lower bound is in, the upper out.
         assertEquals(false, evaluate(between, 10));
+        // Inside the range matches, and values past either bound miss.
+        assertEquals(true, evaluate(between, 7.5));
+        assertEquals(false, evaluate(between, 4.9));
+        assertEquals(false, evaluate(between, 10.5));
+        // A numeric string is read as a number for the ordered operators as well, not only for in.
+        assertEquals(true, evaluate(filter("double", "lessThan", 10), "9.5"));
         JSONObject in = filter("double", "in", new JSONArray("[1, 2.5]"));
         assertEquals(true, evaluate(in, "2.5"));
         assertEquals(false, evaluate(in, 3));
+        // negate inverts a readable number as well: the listed value now misses, the other matches.
+        assertEquals(false, evaluate(in.put("negate", true), "2.5"));
+        assertEquals(true, evaluate(in, 3));
     }
 
     @Test
@@ -95,6 +137,14 @@
         // With in and all_of each element must be in the list; both Red and blue are, with case
         // ignored.
         assertEquals(true, evaluate(in, user));
+        // case_sensitive reaches each element, so Red no longer counts as red and any_of finds
+        // nothing, while an exact blue still matches.
+        assertEquals(false, evaluate(filter("array_string", "is", "red").put("array_filter_type", "any_of")
+                .put("case_sensitive", true), user));
+        assertEquals(true, evaluate(filter("array_string", "is", "blue").put("array_filter_type", "any_of")
+                .put("case_sensitive", true), user));
+        // Red is not in the list exactly, so all_of with in fails once case counts.
+        assertEquals(false, evaluate(in.put("case_sensitive", true), user));
     }
 
     @Test
